The order list has one check on the postage line: an order with no freight must read 包邮. Nothing checks the other side. An order that does carry a postage is never seeded, so the list could show 包邮 for every order, or drop the amount, and the suite would still pass. The walk up from the goods name to the row's postage view also fails with an unhelpful cast or null error if the row layout changes. I want the paid-postage case covered too, and a clear failure message when no postage is found beside the goods.

The existing test for free shipping seeds one order inside a `read` block. The order is built from a long inline JSON string: two goods at 1.14 and 1.00, a `total` of "2.14" and a `freight` of "0.00". The test then logs in, routes to the order list with `order_status_flag` "0", waits for "小八茶包" to appear, and climbs parent views until one holds `R.id.tv_price_transfer`. It asserts that the view reads "包邮". That pins one branch of the postage display, the free one, and only that branch.

The gap is the other branch. If the list rendered 包邮 for every order, ignoring `freight` altogether, this test would pass unchanged. The check is only meaningful together with a case whose postage is real and must show up as an amount. So the case I want to add seeds the same two goods with a `freight` of "6.00" and a `total` of "8.14". It asserts that the postage line does not read 包邮 and that it carries the 6.00.

Writing that second case by copying the first would duplicate about fifteen lines of JSON and view walking. So I pull the seeding into a helper, `insertOrderOfTwoGoods`. It takes the order number, the freight and the total, and keeps everything else the same: member 1001, status 40, payState 1, type onorder, shop 2, address 1, the two items and the creation time. The lambda captures the three parameters, which are effectively final, so it compiles inside `read` just as the inline version does. I also pull the route, wait and walk into `postageShownFor(app, goods)`. It returns the text of the postage view beside the named goods. The free-shipping test then shrinks to a seed, a login and a one-line `assertEquals("包邮", ...)`, which is exactly the check it made before.

I considered parameterising the JSON more widely, for example the item prices as well. The two cases only differ in freight and total, though, and a wider signature would hide what each test is about. The item prices stay fixed, and the totals in the two test comments show the arithmetic: 1.14 + 1.00 = 2.14, and 1.14 + 1.00 + 6.00 = 8.14.

The walk up the view tree is the second weakness. Today the loop is `while (row.findViewById(R.id.tv_price_transfer) == null) row = (View) row.getParent();`. If no ancestor holds the id, for instance after a layout change moves the postage out of the row, the loop reaches the root. There it either casts a non-View parent, such as the view root, and throws ClassCastException, or it dereferences null. Either way the failure says nothing about postage. In the helper the loop stops when the parent is not a View. After it comes `assertTrue("no postage beside " + goods, row != null)`, so the failure names what was missing. When the view is found, the behaviour is identical to today's loop.

For the new assertions I keep to what the free case implies about the view. `tv_price_transfer` is a TextView whose text is 包邮 when nothing is charged. For a charged order I assert two things. First, it is not 包邮. Second, it contains "6.00", the freight exactly as the server returns it. I avoid asserting the whole string, such as a currency sign or a "运费" prefix, because the exact format probably comes from the adapter and I'd rather not pin wording the app may legitimately change. Both assertions pass the shown text as the message, so a failure prints what the row actually says.

Concretely, under the present lines only the order XB202406010201 is ever seeded, and the postage view reads 包邮. A list that ignores freight gives 包邮 for it too, so the test passes either way. Under the new lines, XB202406010202 is seeded in its own test with freight "6.00". A list that ignores freight shows 包邮 there and fails the first check with the message "包邮". A list that shows "¥6.00" or "运费6.00" passes both checks. A list that dropped the amount and showed an empty string would fail the contains check.

Each test runs against a fresh server thanks to `fresh()`, so the two seeded orders never coexist. `AppDriver.find(app.screen(), "小八茶包")` therefore lands on the one order of that test. The original test already relied on the seed data holding no other 小八茶包 order. Giving the two orders different numbers keeps them distinguishable in any server log, though nothing depends on it.

Nothing outside these tests changes. The `status` and `text` helpers, the other cases and the imports stay as they are. The new helpers use only `Bundle`, `AppDriver.find`, `app.route`, `app.waitUntil`, `read`, `state().insert` and `com.google.gson.JsonParser`, which the file already uses in the same ways. Fully qualified android view and widget types follow the file's existing habit of not importing them. The comment on the free-shipping case still holds and stays. The new case gets a matching comment stating its arithmetic.

@@ -174,21 +174,43 @@
     /** An order that costs just its goods (1.14 + 1.00 = 2.14) shows free shipping, not a postage of 0.00. */
     @Test
     public void anOrderCostingJustItsGoodsShowsFreeShipping() {
-        read(() -> state().insert("orders", com.google.gson.JsonParser.parseString("{\"order_sn\":\"XB202406010201\","
+        insertOrderOfTwoGoods("XB202406010201", "0.00", "2.14");
+        AppDriver app = MineSteps.loggedIn();
+        assertEquals("包邮", postageShownFor(app, "小八茶包"));
+    }
+
+    /** An order that costs its goods plus a postage (1.14 + 1.00 + 6.00 = 8.14) shows that postage, not free shipping. */
+    @Test
+    public void anOrderWithAPostageShowsItsAmount() {
+        insertOrderOfTwoGoods("XB202406010202", "6.00", "8.14");
+        AppDriver app = MineSteps.loggedIn();
+        String postage = postageShownFor(app, "小八茶包");
+        assertTrue(postage, !"包邮".equals(postage));
+        assertTrue(postage, postage.contains("6.00"));
+    }
+
+    /** Seeds her a received order of two goods (1.14 and 1.00) with the given freight and total. */
+    private static void insertOrderOfTwoGoods(String sn, String freight, String total) {
+        read(() -> state().insert("orders", com.google.gson.JsonParser.parseString("{\"order_sn\":\"" + sn + "\","
                 + "\"memberId\":1001,\"status\":40,\"payState\":1,\"type\":\"onorder\",\"shop_id\":2,\"addressId\":1,"
                 + "\"items\":[{\"goodsId\":2,\"skuId\":201,\"name\":\"小八茶包\",\"sku\":\"1袋\",\"price\":\"1.14\",\"count\":1},"
                 + "{\"goodsId\":3,\"skuId\":301,\"name\":\"小八纸巾\",\"sku\":\"1包\",\"price\":\"1.00\",\"count\":1}],"
-                + "\"total\":\"2.14\",\"freight\":\"0.00\",\"created_at\":\"2024-06-01 10:00:00\"}").getAsJsonObject()));
-        AppDriver app = MineSteps.loggedIn();
+                + "\"total\":\"" + total + "\",\"freight\":\"" + freight + "\",\"created_at\":\"2024-06-01 10:00:00\"}")
+                .getAsJsonObject()));
+    }
+
+    /** Lists all her orders and gives the postage shown in the row of the order holding the given goods. */
+    private static String postageShownFor(AppDriver app, String goods) {
         Bundle all = new Bundle();
         all.putString("order_status_flag", "0");
         app.route("xblife://mine/mall/orderlist", all);
-        app.waitUntil("the order", () -> AppDriver.find(app.screen(), "小八茶包") != null);
-        android.view.View row = AppDriver.find(app.screen(), "小八茶包");
-        while (row.findViewById(R.id.tv_price_transfer) == null) {
-            row = (android.view.View) row.getParent();
+        app.waitUntil("the order", () -> AppDriver.find(app.screen(), goods) != null);
+        android.view.View row = AppDriver.find(app.screen(), goods);
+        while (row != null && row.findViewById(R.id.tv_price_transfer) == null) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
         }
-        assertEquals("包邮", ((android.widget.TextView) row.findViewById(R.id.tv_price_transfer)).getText().toString());
+        assertTrue("no postage beside " + goods, row != null);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_price_transfer)).getText().toString();
     }
 
     private static String text(AppDriver app, int id) {
